ScratchView gives no diagnostics when something goes wrong. A theme without a cover image, a cover drawable without a usable size, a view measured to zero and a scratch layer rebuilt on every layout all leave no message that explains them. It is equally hard to tell why a drag erased nothing. Please make the view report, in logcat, which cover it found, what size its scratch layer gets and when that layer is replaced, and a short summary of each touch gesture. Drawing, touch handling and any exceptions thrown today must stay as they are.

The view makes several decisions silently. In the init block it fetches a drawable with typedArray.getDrawable(0) and continues only if the result is not null. In onMeasure it allocates a bitmap of measuredWidth by measuredHeight on every pass. In onTouchEvent it adds a segment to the path only when dx or dy is greater than 3. When the card looks wrong on a device, none of these steps says which way it went, so the first step of any investigation is to add temporary logging.

The cover is the least obvious part. obtainStyledAttributes receives null as its attribute set, so the value can come only from the theme of the context. A context with the wrong theme therefore gives a null drawable and a card without a cover, and nothing says so. I log that case at info level, because the null check treats a missing cover as legitimate. When a drawable does exist, I log its class and intrinsic size at debug level. An intrinsic width or height of zero or less gets an error line, since a drawable such as a plain ColorDrawable reports -1 for both, and no bitmap can be created at that size.

In onMeasure the risk is a zero dimension. With a width spec of EXACTLY 0 and a height spec of EXACTLY 300, the present code calls Bitmap.createBitmap with 0 and 300, which throws an IllegalArgumentException. That exception says nothing about the constraints that the parent passed. With the new check, an error line first reports a 0x300 layer together with both specs, formatted by MeasureSpec.toString, and then the same exception follows. I deliberately do not skip the allocation or clamp the size, because that would change behaviour, and this work is only about making the cause readable.

For a valid size, the message distinguishes the first layer from a replacement by looking at scratchBitmap before it is overwritten. A first measure at 600 by 300 logs that a 600x300 layer is being created. A second measure at the same size logs a replacement from 600x300 to 600x300. That second line is useful in itself, because it shows that a full-size ARGB_8888 bitmap is allocated again although the size has not changed. I keep these messages at debug level, since a layout pass can measure a view more than once.

For touch, one message per move event would flood logcat during a drag. I count instead, and write one line when the gesture ends with ACTION_UP or ACTION_CANCEL. Suppose the reference point is (10,10) and a move arrives at (12,13). Then dx is 2 and dy is 3, neither is greater than 3, and the move is ignored today without any trace. A following move to (14,10) has a dx of 4 and adds a segment. If the finger lifts there, the summary says that the gesture finished at (14,10) with 1 segment added and 1 move skipped.

The counters return to zero right after the summary is written, so each gesture starts fresh. A plain tap reports zero for both. A cancelled gesture is labelled as cancelled, which helps when a scrolling parent takes over the drag and the scratch stops early. The new branch of the when only logs and resets the counters. It does not touch the path, lastX or lastY, and the skip threshold is unchanged.

The class already has a log property of type Logger2.NamedLogger. I use the platform's android.util.Log instead, because which methods NamedLogger offers and how it filters levels would still have to be checked. The tag is the same simple class name that the log property passes to Logger2, so a logcat filter on it finds all the new messages. Moving them to that logger later would be a small step.

A test should pin down that behaviour has not moved. A zero-sized measure must still throw after its error line, and a move of three pixels or less on both axes must still add no segment. With a shadowed Log, it is also worth checking that two gestures in a row report separate counts, and that a missing cover produces the info line rather than an error.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.logs.xlog.Logger2
@@ -30,6 +31,12 @@
     private var lastY = 0
     private var lastX = 0
 
+    private val logTag = ScratchView::class.java.simpleName
+
+    // Totals for the current gesture, reported and reset when it ends.
+    private var segmentCount = 0
+    private var skippedMoveCount = 0
+
     private val paint: Paint = Paint()
     private val path: Path = Path()
 
@@ -42,6 +49,15 @@
     init {
         val typedArray = context.obtainStyledAttributes(null, StyleableAttrs.attrIds)
         val drawable = typedArray.getDrawable(0)
+        if (drawable == null) {
+            Log.i(logTag, "no cover drawable in the theme, the card has no cover image")
+        } else {
+            val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            Log.d(logTag, "cover drawable ${drawable.javaClass.name}, intrinsic size $size")
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                Log.e(logTag, "cover drawable has no usable intrinsic size: $size")
+            }
+        }
         if (drawable != null) {
             val w = drawable.intrinsicWidth
             val h = drawable.intrinsicHeight
@@ -89,6 +105,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val layerSize = "${measuredWidth}x${measuredHeight}"
+        val previous = scratchBitmap
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // createBitmap below throws for an empty size; record the specs that led to it.
+            Log.e(
+                logTag,
+                "cannot create a $layerSize scratch layer, " +
+                    "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        } else if (previous == null) {
+            Log.d(logTag, "creating scratch layer: $layerSize")
+        } else {
+            Log.d(logTag, "replacing scratch layer: ${previous.width}x${previous.height} -> $layerSize")
+        }
+
         // 创建一个与 View 相同大小的刮刮卡效果位图
         scratchBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         scratchCanvas = Canvas(scratchBitmap!!)
@@ -129,10 +161,22 @@
                 if (dx > 3 || dy > 3) {
 
                     path.lineTo(x.toFloat(), y.toFloat())
+                    segmentCount++
 
                     lastX = x
                     lastY = y
+                } else {
+                    skippedMoveCount++
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val outcome = if (action == MotionEvent.ACTION_UP) "finished" else "cancelled"
+                Log.d(
+                    logTag,
+                    "gesture $outcome at ($x,$y): segments added $segmentCount, moves skipped $skippedMoveCount"
+                )
+                segmentCount = 0
+                skippedMoveCount = 0
             }
         }
 
